startAlarm treats a negative delay as a moment in the past. A one-shot alarm then fires at once, showing a notification for something that was already due. A daily or weekly alarm also fires at once, and then stays aligned to that past time of day. A past one-shot should not be armed at all. A past repeating alarm should start at its next future occurrence.

startAlarm takes the current time from Calendar, adds time seconds and arms the result with RTC_WAKEUP. It never checks whether the result is still in the future. MainActivity passes a fire_date it computes itself, so a negative value is plausible, for example when the game schedules a reminder for a moment that has already gone by. AlarmManager fires an RTC alarm in the past straight away. A one-shot alarm with time = -3600 therefore posts its notification the moment it is armed. A daily alarm with time = -3600 fires now and then every 24 hours after alarmTime, so the next one comes 23 hours from now. The player gets an extra notification they never expected.

I want past alarms to follow what each alarm type means. A one-shot alarm whose moment has passed has nothing left to announce. It should be skipped with a log line, and no PendingIntent should be created or added to piList. A repeating alarm still has future occurrences. It should be moved forward by whole intervals until it lies strictly after now. That keeps the intended time of day without the immediate extra notification. I could reject every negative time outright. That would silently drop daily and weekly reminders that are still meaningful, so I prefer the roll-forward. I could also clamp alarmTime to now, but that is exactly the firing I want to avoid.

To do this I need the interval before arming, so I work it out next to alarmTime with the same precedence as the existing branch: repeat gives INTERVAL_DAY, otherwise weekRepeat gives seven days, otherwise zero. I keep the existing setRepeating and set branch as it is, so the arming calls and the "repeat true;" log are unchanged. I also capture now before calendar.add, so the comparison uses the same instant the delay was measured from. The doc comment on startAlarm says time is a delay from now. I extend it to say what happens to negative delays, because callers can no longer assume every call arms something.

Here are the values. For time = -3600 with repeat, now - alarmTime is 3600000, and dividing by 86400000 gives 0. Adding 1 moves alarmTime by one day, so it fires 23 hours from now instead of immediately. For time = -86400 with repeat, the quotient is 1, so alarmTime moves forward two days to now + one day and stays strictly in the future rather than landing on now. For time = -3600 with neither flag, the method logs and returns before getSystemService, nothing is armed, and piList stays unchanged. Zero and positive delays, including the 60-second calls the tests make, take the unchanged path.

A test should check that a negative one-shot call leaves piList unchanged, and that a negative repeating call adds exactly one entry. Ideally, with a shadowed AlarmManager, it should also check that the scheduled trigger time is later than now and a whole number of intervals after the requested time.

@@ -40,7 +40,8 @@
 	/**
 	 * time is a delay in seconds from now, e.g. 3600 fires one hour later. The method needs
 	 * MainActivity.activity to be set, since it supplies the context. repeat wins over weekRepeat
-	 * when both are true.
+	 * when both are true. A negative time names a moment already passed: a one-shot alarm is then
+	 * not armed at all, while a daily or weekly alarm starts at its next occurrence after now.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void startAlarm(String name, String title, String label, int time,
@@ -48,8 +49,25 @@
 		Activity context = MainActivity.activity;
 		Log.e(TAG, "开始推送");
 		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
 		calendar.add(Calendar.SECOND, time); // 单位为秒
 		long alarmTime = calendar.getTimeInMillis();
+		long interval = 0;
+		if (repeat) {
+			interval = AlarmManager.INTERVAL_DAY;
+		} else if (weekRepeat) {
+			interval = AlarmManager.INTERVAL_DAY * 7;
+		}
+		if (time < 0) {
+			if (interval == 0) {
+				Log.e(TAG, "fire time already passed, alarm skipped: " + time);
+				return;
+			}
+			// Move a repeating alarm forward by whole intervals so it keeps its time of day
+			// instead of firing at once.
+			long missed = (now - alarmTime) / interval + 1;
+			alarmTime += missed * interval;
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent onIntent = new Intent(context, AlarmReceiver.class);
